The picture viewer for focus and picture news forgets where the reader is whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, it jumps back to the first picture. The text panel reappears even though the fragment still believes it is in full screen, so the next tap looks like it does nothing. A fragment restored by the system can also fail when it updates the download address. The viewer should come back on the same picture, in the same full-screen mode, with the text scrolled to the same place.

Today `onCreateView` rebuilds everything from the arguments bundle. It reads `imgs`, `title` and `index` from `getArguments()`, points the pager at `index`, and shows the number and content for that picture. The arguments never change after `newInstance`. So each time the view is created, the viewer starts again at the picture the activity first asked for, and that picture is always 0 in the one known caller. The `index` field is kept up to date in `onPageSelected`, but nothing ever reads it back when a new view is built.

Two situations rebuild the view. When the fragment goes to the back stack and returns, the same instance is kept. `onDestroyView` and `onCreateView` run again and the fields still hold their old values, but `index` is overwritten from the arguments. When the activity is recreated after a rotation or process death, a new instance is built from the saved fragment state. All of its fields start at their defaults, and nothing is saved in `onSaveInstanceState` at all.

Here is a concrete case. Five pictures, the reader swipes to the third (`index` 2) and rotates the device. Under the present code the new view shows "1/5" and the first picture's text. Under the new code it reads `index` 2 back from the saved state, calls `pager.setCurrentItem(2)`, and `showNum` prints "3/5" with the third picture's content.

Full screen is worse, because the state and the view can disagree. `fullScreen` is a plain field, while the panel's visibility lives in the freshly inflated `textPanel`. That panel is always visible after inflation. On a back-stack return, `fullScreen` is still true but the text shows. The next tap flips the field to false, sets the panel VISIBLE again (which it already is), and tells the listener `onShowNoFullScreen`. To the reader the tap changes nothing on the panel. On rotation the field is lost entirely, so the activity's own chrome and the fragment can probably drift apart the same way. I fix this by separating the toggle from applying the mode. `switchFullScreen` only flips the flag and calls a new `applyFullScreen`. That method holds the existing visibility and listener code unchanged. `onCreateView` calls it when the restored mode is full screen, so the panel is hidden and the listener hears `onShowFullScreen` again. When the mode is not full screen nothing extra happens, which keeps today's behaviour for a fresh viewer: no listener call at creation.

The third gap is the wiring. The activity hands itself over through `setNewsDetailsActivity` and `setOnScreenChangeListener` right after `newInstance`. When the system rebuilds the fragment, neither setter runs on the new instance, so `newsDetailsActivity` is null. `showContent` then calls `newsDetailsActivity.setDownLoadImgUrl` and fails on the first non-empty album. Whether the activity re-wires a restored fragment in its own startup still has to be checked, but it probably creates a new one rather than looking up the restored one. I add a fallback in `onCreate`. If a field is still null and the hosting activity is a `NewsDetailsActivity`, or an `OnScreenChangeListener` for the listener, the fragment takes it from `getActivity()`. The activity already passes itself to both setters, so this is the same object the setters would have given. If the setters run later they simply overwrite it, so the caller's explicit wiring still wins.

For the index and mode I considered `setRetainInstance`. It would keep the fields across rotation but not across process death, and it would keep holding the old activity through `newsDetailsActivity`. Reading `getArguments()` and then trying to store the position back into the arguments is also wrong: arguments cannot be changed once the fragment is attached, and they describe what the caller asked for, not where the reader is. The usual pair of `onSaveInstanceState` plus restore in `onCreate` covers both rebuild paths. It is what the fragment's own life cycle is built for.

The restore lives in `onCreate` rather than `onCreateView` for a reason. A fragment can be recreated and then saved again without its view ever being built, for example when it sits on the back stack during a second rotation. If reading the bundle depended on the view being created, that second save would write defaults and lose the reader's place. So `onCreate` reads the three values when the bundle contains the index key, and marks the state as known with a new `stateInitialized` flag. `onCreateView` only falls back to `getArguments().getInt("index")` while that flag is still false, and sets it afterwards. On a back-stack return the flag is already true, so the live `index` survives. `onSaveInstanceState` writes nothing while the flag is false. That way a fragment that never showed anything does not pin index 0 over its arguments.

Keeping the text scroll position is the third piece of state. `contentTv` uses a `ScrollingMovementMethod`, and long captions are read by scrolling inside it, so losing that position is as annoying as losing the page. I capture `contentTv.getScrollY()` in `onDestroyView`, which covers the back stack. I capture it again in `onSaveInstanceState` when `getView()` is not null, which covers rotation while visible. When the fragment is already off screen, the value from `onDestroyView` is used. On a page change `showContent` still calls `resetContentView`, so a new picture still starts at the top. Only the current picture's position is remembered.

Restoring that scroll has a timing problem. `pager.setCurrentItem(index)` runs before the first layout. For a non-zero index it probably dispatches `onPageSelected`, and then `showContent` runs again explicitly. Both paths call `resetContentView`, so any scroll applied directly in `onCreateView` would be undone. Before layout the text view also has no layout to measure. So `restoreContentScroll` posts a runnable on the text view. By the time it runs the text is laid out and the resets are done.

The saved offset may come from a different width, such as portrait versus landscape. `TextView.scrollTo` does not clamp, so a large value could leave the caption scrolled into empty space. The runnable therefore computes the largest useful offset. That is the layout height minus the visible height inside the padding (`getHeight()` minus total top and bottom padding), floored at 0, and the saved value is limited to it. Take an example: a caption 600 pixels tall in a box with 200 visible pixels, saved at 500 in portrait. In a landscape box with 300 visible pixels it lands at 300, the real end of the text. A saved value of 0 skips the post entirely. This needs `android.text.Layout`, the only new import.

There are some edge cases. An empty `imgs` list still skips `showNum` and `showContent`, and I keep the scroll restore inside that same guard, so nothing touches a missing picture. The restored index came from a real `onPageSelected` for the same arguments, so it is within range. Full screen restores independently of the list. The posted runnable holds the text view it was created for, so a later view cannot be scrolled by a stale post. The state keys are private to the fragment's own saved bundle. They are new and nothing else reads them, so no stored format changes.

Callers see no change in signatures. `newInstance`, both setters, `resetContentView`, `OnScreenChangeListener` and the three view methods stay as they are. The only new outward effect is intended: when a rebuilt viewer comes back in full screen, the listener receives `onShowFullScreen` during view creation. The activity's handler for that call is probably safe to run when already in full screen, but that is worth confirming. I also extend the class comment to say what is kept across recreation.

A test should pin down several behaviours. Swiping to the third of five pictures and recreating the activity shows "3/5" and the third picture's text. Recreating in full screen leaves the text panel gone and calls the listener's full-screen method once. Returning from the back stack keeps page, mode and text position. A fragment recreated without the setters being called reports the current picture's address to the hosting activity instead of failing. A fresh viewer still starts at the argument index, with the panel visible and no listener call.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * The pictures of a focus or picture news, one page each, with the title, the page number and the
  * current picture's text. A tap on a picture switches full screen (text hidden) on and off; the
- * current picture's address goes to the activity for download.
+ * current picture's address goes to the activity for download. The current picture, the full screen
+ * mode and how far the picture text is scrolled are kept when the view or the fragment is recreated.
  */
 public class NewsDetailsFocusFragment extends Fragment implements INewsDetailsFocusView {
 
@@ -31,6 +33,10 @@
 
         void onShowNoFullScreen();
     }
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_CONTENT_SCROLL = "state_content_scroll";
 
     private ArrayList<FocusInfo> imgs;
     private String title;
@@ -40,6 +46,9 @@
     private NewsDetailsActivity newsDetailsActivity;
     private View textPanel;
     private TextView titleTv, numTv, contentTv;
+    private int contentScrollY;
+    /** Whether index, fullScreen and contentScrollY already hold this fragment's own state. */
+    private boolean stateInitialized;
 
     public static NewsDetailsFocusFragment newInstance(ArrayList<FocusInfo> imgs, String title, int index) {
         NewsDetailsFocusFragment fragment = new NewsDetailsFocusFragment();
@@ -59,13 +68,33 @@
         this.newsDetailsActivity = newsDetailsActivity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            contentScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL);
+            stateInitialized = true;
+        }
+        if (newsDetailsActivity == null && getActivity() instanceof NewsDetailsActivity) {
+            newsDetailsActivity = (NewsDetailsActivity) getActivity();
+        }
+        if (onScreenChangeListener == null && getActivity() instanceof OnScreenChangeListener) {
+            onScreenChangeListener = (OnScreenChangeListener) getActivity();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news_details_focus, container, false);
         imgs = (ArrayList<FocusInfo>) getArguments().getSerializable("imgs");
         title = getArguments().getString("title");
-        index = getArguments().getInt("index");
+        if (!stateInitialized) {
+            index = getArguments().getInt("index");
+            stateInitialized = true;
+        }
         textPanel = root.findViewById(R.id.focus_text);
         titleTv = (TextView) root.findViewById(R.id.focus_title);
         numTv = (TextView) root.findViewById(R.id.focus_num);
@@ -116,12 +145,21 @@
         if (!imgs.isEmpty()) {
             showNum();
             showContent();
+            restoreContentScroll();
+        }
+        if (fullScreen) {
+            applyFullScreen();
         }
         return root;
     }
 
     private void switchFullScreen() {
         fullScreen = !fullScreen;
+        applyFullScreen();
+    }
+
+    /** Shows the current mode on the text panel and tells the listener about it. */
+    private void applyFullScreen() {
         textPanel.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         if (onScreenChangeListener != null) {
             if (fullScreen) {
@@ -132,6 +170,47 @@
         }
     }
 
+    /** Scrolls the picture text back to where it was, once it is laid out. */
+    private void restoreContentScroll() {
+        final int scrollY = contentScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        final TextView tv = contentTv;
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                tv.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateInitialized) {
+            return;
+        }
+        if (getView() != null) {
+            contentScrollY = contentTv.getScrollY();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_CONTENT_SCROLL, contentScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentScrollY = contentTv.getScrollY();
+        super.onDestroyView();
+    }
+
     /** Scrolls the picture text back to its start. */
     public void resetContentView() {
         contentTv.scrollTo(0, 0);
